Every row in the installer order list always acts on its order. Starting an install, reallocating the installer, hiding the row and the finish check can be triggered from any row, so a screen that shows orders only for reference (finished or archived ones, say) has no way to keep them from being changed. I want a row to be markable as read-only. In that mode its change actions do nothing, but its remark list still opens. Callers that create rows the way they do today must keep fully working rows without any change on their side.

Today the row view model holds its order in an observable field and exposes five commands. Four of them change something or lead to a screen that does: productInstallCommand opens the install screen with the parcelled order, allocateUserCommand opens the allocation fragment in a container activity, hideCommand asks the parent to drop the row, and finishCommand asks the parent to run the finish check. The fifth, remarkCommand, only opens the remark list with the order id as a string. None of these commands looks at any state of the row before it acts, so every row that is built behaves like an editable one.

The gap is that nothing distinguishes a row the user may act on from a row that is only there to be looked at. The list view model creates rows through the two-argument constructor, and the detail binding wires each command field straight to a button. So the only way to make a row inert today is to leave it out of the list, or to change the layout so that the buttons disappear. Changing the layout still leaves the commands live for anything else that invokes them.

I want the row to carry its own editable state. An androidx ObservableBoolean fits best. The file already relies on androidx.databinding for ObservableField, so the new type comes from the same library. It also lets a layout bind the buttons' enabled or visible state to it later, and it can be flipped after construction, much like sellOrder can be replaced. A plain final boolean would fix the mode at creation and would give the layout nothing to observe. The new field starts as true, so a row that nobody configures behaves exactly as it does now.

The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor with true for editable. This matters because the list view model calls new InstallerSellOrderItemViewModel(this, order). That call must still compile and still produce a fully working row. The new constructor does what the old one did, calling super(viewModel) and setting sellOrder, and it also stores the editable flag. Field initializers still run once, in the constructor that calls super, so the observable fields and the command fields are set up as before.

Inside the commands, the install, allocate, hide and finish callbacks each check editable.get() first and return early when it is false. Otherwise they run exactly as now. The check happens at click time, not when the command is built, just as sellOrder.get() is read at click time. A parent that turns a row read-only after a successful finish check therefore stops later clicks on that row without rebuilding it. remarkCommand gets no check. Reading remarks does not change the order, and being able to see the remarks of a finished order is part of why a read-only row is useful. I reword the comment above it so it also says that it stays available on read-only rows.

I considered two other approaches the code might suggest. One is to set the command fields to null on read-only rows. That breaks the binding, which copies viewModel.hideCommand and the others into its own fields and presumably calls them when clicked. The other is a subclass that overrides the commands. But the commands are field initializers built from anonymous classes, not methods, so there is nothing clean to override. A guard inside each callback is the smallest change that keeps every public name and type the same.

An example makes the difference concrete. Take a row built with the new constructor and editable false, for an order whose id is "A1". Clicking hide today calls viewModel.hideSellOrder with the row, and the parent probably removes it from the list. With the change, the callback returns before that call and the row stays. Clicking remark on the same row behaves the same before and after: a Bundle with "param_order_id" set to "A1" and "param_product_id" set to the empty string, and OrderRemarkListActivity is started. A row built with the old two-argument constructor behaves identically to today for all five commands, because editable is true and every guard passes.

There are a few edge cases. If a caller flips editable back to true, the next click works again, because nothing is cached. A read-only row still exposes sellOrder, so the list activity, which reads item.sellOrder.get() when it observes a changed row, is unaffected. The guard silently ignores the click rather than showing a message. That matches a row whose buttons a layout is expected to disable, but whether the detail layout should bind to the flag still has to be checked. The binding currently reads the command fields and sellOrder only, so nothing there changes by itself.

Nothing else in the file needs to change, apart from the new import and the comments that describe the new field and constructor. The field comment says which actions are switched off and that remarks remain, so the contract is documented where it is declared. The parent view model's hideSellOrder and checkSellOrderFinish are untouched. They are simply not reached from a read-only row.

A test should build one row with the two-argument constructor and check that editable is true and that each command reaches the parent as before. It should build another with editable false and check that install, allocate, hide and finish make no call on the parent view model, while remark still starts the remark activity with the order id. A third case should turn editable off on a live row, then click hide and expect no hideSellOrder call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bratemex.wms.components.ui.base.activity.BaseToolbarActivity;
@@ -32,14 +33,34 @@
      */
     public final ObservableField<SellOrderEntity> sellOrder = new ObservableField<>();
 
+    /**
+     * False for rows shown only for reference: install, allocate, hide and finish clicks are then
+     * ignored, while the remark list still opens. Read at click time, so it may be changed later,
+     * and layouts can bind to it to disable the buttons.
+     */
+    public final ObservableBoolean editable = new ObservableBoolean(true);
+
     public InstallerSellOrderItemViewModel(InstallerSellOrderListViewModel viewModel, SellOrderEntity sellOrder) {
+        this(viewModel, sellOrder, true);
+    }
+
+    /**
+     * Builds a row whose order-changing actions can be switched off; editable false gives a
+     * read-only row.
+     */
+    public InstallerSellOrderItemViewModel(InstallerSellOrderListViewModel viewModel, SellOrderEntity sellOrder,
+                                           boolean editable) {
         super(viewModel);
         this.sellOrder.set(sellOrder);
+        this.editable.set(editable);
     }
 
     public ActionCommand productInstallCommand = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
+            if (!editable.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(BaseToolbarActivity.PARAM_ENTITY, sellOrder.get());
             viewModel.startActivity(SellOrderProductInstallActivity.class, bundle);
@@ -53,6 +74,9 @@
     public ActionCommand allocateUserCommand = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
+            if (!editable.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(BaseToolbarActivity.PARAM_ENTITY, sellOrder.get());
             viewModel.startContainerActivity(AllocateInstallUserFragment.class.getCanonicalName(), bundle);
@@ -66,19 +90,26 @@
     public ActionCommand hideCommand = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
+            if (!editable.get()) {
+                return;
+            }
             viewModel.hideSellOrder(InstallerSellOrderItemViewModel.this);
         }
     });
     public ActionCommand finishCommand = new ActionCommand<>(new ActionCallback() {
         @Override
         public void call() {
+            if (!editable.get()) {
+                return;
+            }
             viewModel.checkSellOrderFinish(sellOrder.get());
         }
     });
 
     /**
      * Unlike the other screens, the remark list receives the order id as a plain string, not the
-     * parcelled entity.
+     * parcelled entity. It stays available on read-only rows, since reading remarks changes
+     * nothing.
      */
     public ActionCommand remarkCommand = new ActionCommand<>(new ActionCallback() {
         @Override
